After scrolling down one energy tab of the long-rent car list and switching to the other, the new list opens partway down, so its first cars are easily missed. Switching tabs should show the list from its top, while refreshing the same tab keeps the user's place.

When a response arrives, the code sets the oil mode from energyType and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position. A ListView deliberately keeps its position across that call, which suits a reload of the same cars. Both energy types share this one list, though, so after a switch the position left over from the gasoline cars is applied to the new-energy cars, or the other way round.

The list therefore has to know whether a response belongs to a different tab than the one it last listed. I keep that in a second string beside energyType, compare the two after the refresh, and move to position 0 only when they differ. Scrolling to the top on every response would be simpler, but it would also throw away the user's place on a pull-to-refresh or on coming back to the page. Scrolling at the moment of the tap would move the old cars before the new ones arrive, and both tabs would need the same extra call.

Take a user on "0" who has scrolled to row 12 and switches to "1". Today the refresh leaves the list around row 12, or at its end if the gasoline list is shorter. With the comparison, "0" differs from "1", the list goes to position 0 and "1" is remembered. A later reload with "1" finds equal values and leaves row 12 alone. On the first load the remembered value is "", so choosing a default tab triggers one move to the top, where the list already is. If no type gets chosen, both stay "" and nothing moves.

The comparison reads the current energyType, not the one the request carried, so a late response from the previous tab could use up the jump. The list is then already at the top, which I accept. A test should pin down both directions: a switch from a scrolled list lands at the top, and a second response for the same tab leaves the position unchanged.

@@ -66,6 +66,11 @@
     private TextView gasolineView;
     // "0" = new energy cars, "1" = gasoline cars, "" = not chosen yet
     private String energyType = "";
+    /**
+     * Value of energyType when the list was last filled. loadCars compares the two to tell a tab
+     * switch from a reload of the same tab.
+     */
+    private String listedEnergyType = "";
 
     private List<LongRentCarBean> cars = new ArrayList<LongRentCarBean>();
     private List<LongRentCarBean> pendingCars = new ArrayList<LongRentCarBean>();
@@ -359,6 +364,14 @@
 
                         // One refresh after both the items and the mode are set.
                         adapter.notifyDataSetChanged();
+
+                        // Both tabs share this list, so the old scroll position means nothing
+                        // after a switch and the list starts from the top. A reload of the same
+                        // tab, by pull-to-refresh or on resume, keeps the user's place.
+                        if (!listedEnergyType.equals(energyType)) {
+                            listedEnergyType = energyType;
+                            carListView.setSelection(0);
+                        }
                     }
                 });
     }
